Reading cache and date information off a response is slower than it should be. This is worst in the common case where the header is missing or malformed. Each unparsable Cache-Expires value builds and throws an exception that is only caught and turned into 0. Each unparsable date string builds a parse exception and prints a full stack trace to standard error before returning null. That includes the empty string a missing Expires header yields. Both lookups should fail quietly and cheaply, without printing anything, while returning exactly the same values as today.

Two accessors on the response use exceptions for ordinary control flow. The first is getExpiresTime. It reads the Cache-Expires header through getHeaderValue, returns 0 early for an empty string, and otherwise hands the text to Long.valueOf inside a try block whose catch returns 0. The second is toDate. It parses with the HTTP date format, catches ParseException, calls printStackTrace on it, and then returns null.

In both methods a bad value is a normal input. getHeaderValue substitutes an empty string for any missing header, so response.getExpires() on a response without an Expires header gives "". Passing that to toDate, which is how the date is read back elsewhere in the program, always fails. Every such call allocates a ParseException, fills in its stack trace, and then writes that trace to standard error.

The cost has two parts. Filling in a stack trace walks the whole call stack, which is the expensive part of any exception. Printing it goes through a synchronized stream and formats every frame. For getExpiresTime the empty case already avoids the exception. Any other non-numeric value, such as a stray token from a proxy, still costs a NumberFormatException just to produce 0.

For the number, I want a parser that reports failure through its result instead of by throwing. The main constraint is that it must accept and reject exactly what Long.valueOf does, so that no header value changes meaning. Long.valueOf with radix 10 accepts an optional leading '+' or '-', requires at least one digit after it, and treats each character through Character.digit. That means it also accepts non-ASCII decimal digits. It rejects anything that overflows a long. It does not trim whitespace, so " 60" is rejected.

So I plan a private static helper, parseSeconds, that follows the same scheme. It reads the sign and rejects a lone sign. It then accumulates the value negatively, checking against limit / 10 before each multiplication and against limit + digit before each subtraction, where limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise. Accumulating negatively lets Long.MIN_VALUE itself parse, as it does today. Any character for which Character.digit returns -1 gives 0, and so does any overflow. An empty string also gives 0, so the helper is safe even apart from the early return that getExpiresTime keeps.

Then getExpiresTime returns parseSeconds(ex) * 1000. The multiplication stays exactly as it is now, including its silent wraparound for values above Long.MAX_VALUE / 1000. Fixing that would change results and is not what this work is about. I also keep the existing null-or-empty guard. It costs nothing and keeps the method's shape familiar.

I considered keeping Long.valueOf and only checking the characters first, with a quick scan for digits. That is simpler, but the overflow case would still need the try block. It would also split the definition of "numeric" between my scan and the library call, and the two could drift apart. Doing the whole parse in one place keeps the accepted set obvious and provably the same.

For the date, the standard library already provides the exception-free path. DateFormat.parse(String) is a thin wrapper: it calls parse(String, ParsePosition) with a fresh ParsePosition(0) and throws ParseException when the position's index is still 0 afterwards. If I call the two-argument form myself and return null when getIndex() is 0, I get exactly the same accepted inputs and the same resulting Date. No exception is created and nothing is printed. SimpleDateFormat leaves the index unchanged on failure, so a null result always comes with index 0, and the check covers it.

I also add a short-circuit for the empty string before fetching the format. Given how often a missing header flows into toDate, this is the most frequent failure. Returning null there skips the call to Utils.getHttpDateFormat, whose cost I cannot assume is trivial because it probably builds a new SimpleDateFormat. The short-circuit gives the same answer as a parse attempt, since the HTTP date pattern is probably non-empty and so cannot match zero characters. A null argument still fails with a NullPointerException. Today it would come from inside the parser; now it comes from the length() call. The caller sees the same exception type either way.

The printed stack trace is the one outward difference. Nothing depends on it, and the task asks for its removal. The doc comment on toDate already promises null for text that does not match, and that stays true. I extend the comment to say that a mismatch is reported through the return value alone. The ParseException import becomes unused, so I replace it with ParsePosition, which the new code needs.

Here are concrete values under the present and the new lines. For Cache-Expires "60", Long.valueOf gives 60 and the method returns 60000. The new helper accumulates -6, then -60, negates to 60, and returns 60000, the same result. For "abc", the present code throws NumberFormatException internally and returns 0. The new code sees Character.digit('a', 10) == -1 and returns 0 directly. For "99999999999999999999", both return 0: the present code because Long.valueOf overflows and throws, the new code because the accumulator fails the multmin check. For "-5", both give -5000.

For toDate(""), the present code prints a ParseException stack trace and returns null. The new code returns null at once. For a well-formed RFC 1123 string, both return the same Date, because the same format instance type parses it the same way.

The header accessors and setHeader do not change. Callers that read getETag as "" on a missing header or compare toDate(getExpires()) against a known Date get identical results.

A test should check several parseSeconds-visible behaviours through getExpiresTime, using setHeader to plant values. "60" should give 60000. "+60" should also give 60000, and "-" and "+" should give 0. " 60" and "6x" should give 0. Long.MAX_VALUE as text should give the wrapped product, and one past it should give 0. A test for toDate should check that "" and "garbage" return null and that a formatted date round-trips through toHttpDate and toDate. If the test environment allows, it should also check that standard error stays empty.

@@ -1,6 +1,6 @@
 package com.evvodor.cohesivesdk.rest.client;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,16 +139,13 @@
 	@Override
 	public long getExpiresTime() {
 		// Cache-Expires is read as seconds and returned in milliseconds, for example "60" gives
-		// 60000; a missing or non-numeric value gives 0.
+		// 60000; a missing or non-numeric value gives 0. Parsing does not go through an
+		// exception, so a bad value costs no more than a good one.
 		String ex = getHeaderValue("Cache-Expires").toString();
 		if (ex == null || ex.length() == 0) {
 			return 0;
 		}
-		try {
-			return Long.valueOf(ex)*1000;
-		} catch (Exception e) {
-			return 0;
-		}
+		return parseSeconds(ex)*1000;
 	}
 
 	@Override
@@ -176,21 +173,62 @@
 		return value;
 	}
 	
+	/**
+	 * Parses a decimal long the way Long.valueOf does (optional sign, Character.digit digits,
+	 * no whitespace, no overflow), but returns 0 instead of throwing for text it rejects.
+	 */
+	private static long parseSeconds(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return 0;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	
 	public String toHttpDate(Date date) {
 		SimpleDateFormat format = Utils.getHttpDateFormat();
 		return format.format(date);
 	}
 	
 	/**
-	 * Returns null when the text does not match the HTTP date format.
+	 * Returns null when the text does not match the HTTP date format. A mismatch is an ordinary
+	 * outcome here (for example the empty string of a missing header), so it is reported through
+	 * the return value alone, without an exception or a printed stack trace.
 	 */
 	public Date toDate(String dateOfGMT) {
+		if (dateOfGMT.length() == 0) {
+			return null;
+		}
 		SimpleDateFormat format = Utils.getHttpDateFormat();
-		try {
-			return format.parse(dateOfGMT);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateOfGMT, position);
+		if (position.getIndex() == 0) {
+			return null;
+		}
+		return date;
 	}
 }
